A conditional fixed value whose expression lacks a field reference on the left or a constant on the right throws a cast exception. That aborts the whole element-state lookup, so later cases, the constant default and the minimum are all lost. Such an expression should simply count as false.

When getConditionalValue meets an Expression, it casts the left operand to FieldReference and the right operand to ConstantValue before the inner try. A constant on the left, a field reference on the right, or a missing operand makes the cast fail, or makes getValue or getPath fail on null. That exception escapes the recursion and the conditional-case loop. It also escapes the facet priority chain in evaluate(ElementState, context). getDefaultValueFor then swallows it and reports no default at all. One malformed case therefore hides every later case that would have matched. It also hides the constant DefaultValueBehavior and MinValueConstraint, which are never consulted.

Take a field whose FixedValueConstraint has a single case with a malformed expression and whose DefaultValueBehavior is the constant 5. Today transformAllFields gives that field null. getDefaultValueFor returns null, and hasDefaultValue is true because the default facet is present, so getSingleDatumForFieldDefinition returns null. With the fix the expression counts as false and the case loop yields no value. The chain then falls through to the default, and the field gets 5. If a second, well-formed case matches the context, that case's value is used instead.

I prefer checking the operand kinds up front and returning null, which this method already treats as false. Widening the try block would also swallow genuine operator failures in a less readable way. Catching the exception in the case loop is another option, but it would leave the clause logic throwing for And and Or combinations. The instanceof checks also cover null operands, because instanceof is false for null. One consequence I accept: Not around a malformed expression becomes true. That follows the existing rule that null means false, and the Not branch simply inverts it.

The getDefaultValueFor comment names a failed operand cast as one of the swallowed exceptions. That is no longer true, so I correct it. A test should pin down two things. A field with a malformed conditional case and a constant default should resolve to the default. A malformed first case followed by a matching second case should resolve to the second case's value.

@@ -172,8 +172,8 @@
 
     /**
      * Any exception while resolving the facets is swallowed, and the field is then treated as
-     * having no default. This includes a failed cast of an expression operand. A complex literal
-     * with a null or empty value also counts as no default.
+     * having no default. An expression with unsupported operand kinds does not throw; it counts as
+     * a false condition. A complex literal with a null or empty value also counts as no default.
      */
     private Literal getDefaultValueFor(FieldDefinition def, Map<String, Object> context) {
         Literal result = null;
@@ -296,7 +296,12 @@
         if (clause instanceof Expression) {
             Expression expresion = (Expression) clause;
             // Expressions must have a field reference on the left and a constant on the right;
-            // other operand kinds throw here, outside the inner try.
+            // any other or missing operand makes the clause false instead of aborting the
+            // evaluation of the remaining cases and facets.
+            if ( ! (expresion.getLeftOperand() instanceof FieldReference)
+                    || ! (expresion.getRightOperand() instanceof ConstantValue)) {
+                return null;
+            }
             FieldReference leftOperand = (FieldReference) expresion.getLeftOperand();
             CriteriaOperator operator = expresion.getOperator();
             ConstantValue rightOperand = (ConstantValue) expresion.getRightOperand();
